createQrCode cuts away the whole blank border of the code, so the returned image has almost no white around the pattern. Placed on a dark or patterned background, such an image is hard for scanners to pick up, and a screen has no way to ask for anything else. Let callers of createQrCode pass a fourth argument: the width of the white border to keep on every side, counted in QR modules, with negative values rejected. The logo must keep its present proportion to the code itself, whatever the border. Three-argument calls must return what they return today.

The need comes from one step in createQrCode. After the encoder returns its matrix, the code passes it to trimQrMatrix, which takes the enclosing rectangle of the set bits and copies only that area. The quiet zone the encoder puts around the pattern is thrown away every time, and nothing in the signature lets a caller keep it.

A QR reader finds a code by its three corner squares and expects clear space around them; the usual recommendation is four modules, a module being the smallest square of the code. The comment above createQrCode already asks for a white background for the sake of recognition, yet the image itself stops right at the pattern. On a white page the page supplies the missing border. On a dark one the outer black squares run into the background, and scanning becomes unreliable.

A caller could add white padding around the view, but would have to guess how wide it should be. The width that matters is a multiple of the module size, and that size depends on the length of the text and on how the encoder rounds the requested pixels. Only this class holds the matrix from which the number can be read, so the border belongs here.

I considered simply not trimming. The encoder's padding is not an exact quiet zone, though: it also takes in whatever pixels are left over after rounding the module size down, so its width varies from one text to the next. Existing callers also rely on the trimmed image; the share screen, for one, calls the three-argument form. So trimming stays, and it gains a margin that it puts back in a known width.

The three-argument method therefore delegates to a four-argument one with a quiet zone of 0. I count the border in modules and not in pixels because that is the unit the recommendation uses, and it holds for any text and any bitmap size. To turn it into pixels I need the module size, which the encoder does not hand back. The top row of the top-left corner square is always seven dark modules followed by a clear one, so I count the set bits from the top-left corner of the rectangle and divide by seven.

The encoder also has to know about the border, or a wide one could push the image past the requested size. I pass the MARGIN hint as the larger of the requested quiet zone and 4. Four is the encoder's own default, so a quiet zone of 0 gives the same matrix as today, and anything from 1 to 4 keeps the module size of today's code. Only a wider border makes the modules shrink to leave room for it.

Take a text that encodes to 29 modules, requested at 500 by 500. With four modules of margin on each side the encoder divides 500 by 37 and gets 13 pixels per module, so the pattern is 377 pixels wide. If the rectangle reports that 377, the present lines add one and return a bitmap of 378. The new lines with a quiet zone of 0 compute a margin of 0 and return 378 as well.

With a quiet zone of 4 the same text gets a margin of 4 times 13, or 52 pixels, and the bitmap becomes 378 plus 104, which is 482 and still under 500. With a quiet zone of 10 the hint changes the division to 500 by 49, so modules are 10 pixels, the pattern is 290, the margin is 100 and the bitmap is 291 plus 200, or 491.

The logo is the part that is easy to miss. overlayLogo scales it to a fifth of the bitmap width, which today is also the width of the code. With the 482 pixel bitmap that rule would give a logo of about 96 pixels in place of about 76, roughly a quarter of the pattern's width. The logo covers modules that error correction must then recover, so a border meant to help scanning would be eating into that reserve. I pass the margin in and take it off both sides before dividing by five; 482 less 104 is 378 again, and the logo stays at 75.6 pixels. The margins are equal on all sides, so the middle of the bitmap is still the middle of the code.

In trimQrMatrix I keep the one that is added to the reported width and height. Library releases may differ on whether the rectangle's size counts its last column, and dropping the one could cut a column of modules or change the size that existing callers get. At worst it brings along one clear row and column. The extra read is safe because the matrix always carries at least four modules of blank space beyond the pattern.

That spare pixel matters only when the border fills the matrix exactly. At a requested 370 pixels with a quiet zone of 4, modules are 10 pixels, the pattern is 290 and the sum is 291 plus 80, one more than the matrix has. I cap the new width and height at those of the encoded matrix, so the result is 370. What the cap drops is a blank line, so no module is lost. With a margin of 0 the cap never applies.

A request too small for the pattern plus its border follows the encoder's existing rule: one pixel per module and a matrix larger than asked for. I leave that alone and say in the method comment that the image can exceed the request then. A negative quiet zone is a programming mistake, and it would shift the copied bits to negative coordinates, so I reject it with an IllegalArgumentException up front. The null result stays reserved for the encoding failures that the WriterException catch handles and for an overlayLogo that cannot draw the image.

The asynchronous route is out of scope. The payment detail screen goes through createQrCodeAsync, which takes an activity, a url and a listener, and whether its loader ends up in createQrCode still has to be checked. If it does, it probably uses the three-argument form and sees no difference.

A test should fix three things. The three-argument call and a quiet zone of 0 should give bitmaps of equal size and pixels. With a quiet zone of 4, the first black pixel of the top-left corner should sit four module widths in from the left and from the top, with only white outside it. The exact-fit case at 370 should come back as 370 and not 371. Comparing the logo's extent with and without a border would guard the scaling, and a value of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and decodes base64 image strings into bitmaps. createQrCode
- * encodes text at high error correction in UTF-8 and trims the blank margin with trimQrMatrix. It
+ * encodes text at high error correction in UTF-8 and trims the blank margin with trimQrMatrix,
+ * keeping a white quiet zone of the requested number of modules if the caller asks for one. It
  * paints the bits as black and white pixels, then overlayLogo draws the launcher icon at the
- * center, scaled to a fifth of the code width. createQrCodeAsync moves this kind of work onto a
+ * center, scaled to a fifth of the code width without the quiet zone. createQrCodeAsync moves this kind of work onto a
  * thread pool through BitmapLoader.
  */
 package fall.out.app.util;
@@ -32,8 +33,10 @@
     /**
      * 把一个Bitmap 画到 另一个Bitmap的正中间。
      * 场景： 在二维码图中间绘制logo。
-     */
-    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap logoBitmap) {
+     *
+     * @param margin 二维码图四周留白的宽度, 单位为像素.
+     */
+    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap logoBitmap, int margin) {
         // A null code image gives null, while a missing logo returns the code image unchanged.
         // Zero sizes below follow the same split.
         if(codeBitmap == null)return null;
@@ -47,7 +50,10 @@
         if (logoBitmapWidth == 0 || logoBitmaHeight == 0) return codeBitmap;
         // This scale makes the logo one fifth of the code width. Example: a 500 px code and a 200
         // px logo give 100/200 = 0.5. Height uses the same ratio, so the logo keeps its shape.
-        float resizeRatio = (1.0f * codeBitmapWidth / 5) / logoBitmapWidth;
+        // The margin on both sides is not part of the code. Counting it would enlarge the logo and
+        // hide more modules than error correction is meant to make up for.
+        int codeWidth = codeBitmapWidth - 2 * margin;
+        float resizeRatio = (1.0f * codeWidth / 5) / logoBitmapWidth;
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap finalBitmap = Bitmap.createBitmap(codeBitmapWidth, codeBitmapHeight, config);
@@ -115,10 +121,32 @@
      * 根据输入的字符串描述.创建一个二维码图片并返回.
      * 偏移和尺寸裁剪后的矩阵,矩阵其实是处理过的.
      * 背景必须是白色底色.相机在识别黑白分明的扫二维码的时候有更好的效果.
+     * 此方法不保留静区. 图片要放在深色背景上时, 请使用带 quietZone 参数的方法.
      */
     public static final Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, 0);
+    }
+
+    /**
+     * 创建一个四周保留白色静区的二维码图片并返回.
+     * 静区以模块(二维码中最小的方格)为单位, 通常建议为 4.
+     * 如果给定的尺寸容不下二维码和静区, 返回的图片会比给定的尺寸大.
+     *
+     * @param url       二维码的内容.
+     * @param width     期望的图片宽度, 单位为像素.
+     * @param height    期望的图片高度, 单位为像素.
+     * @param quietZone 每一边保留的静区宽度, 单位为模块, 不能为负数.
+     * @return 二维码图片, 编码失败时返回 null.
+     */
+    public static final Bitmap createQrCode(String url, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
+            // 4 modules is the ZXing default. A wider quiet zone has to be known to the encoder, so
+            // that it picks a module size that leaves room for it.
+            hints.put(EncodeHintType.MARGIN, Math.max(quietZone, 4));
             // Level H lets a QR code survive about 30% damage, which leaves room for the logo
             // covering its center.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -129,8 +157,9 @@
             BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
 
             // The bitmap takes the trimmed size, so it can be smaller than the requested width and
-            // height.
-            matrix = trimQrMatrix(matrix);
+            // height. The quiet zone is converted from modules to pixels before trimming.
+            int margin = quietZone * findModuleSize(matrix);
+            matrix = trimQrMatrix(matrix, margin);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             int _matrixHeight = matrix.getHeight();
             int _matrixWidth = matrix.getWidth();
@@ -152,7 +181,7 @@
             finalBitmap.setPixels(pixels, 0, _matrixWidth, 0, 0, _matrixWidth, _matrixHeight);
 
             Bitmap logoBitmap = BitmapFactory.decodeResource(FOBApplication.getInstance().getResources(), R.drawable.ic_launcher);
-            return overlayLogo(finalBitmap, logoBitmap);
+            return overlayLogo(finalBitmap, logoBitmap, margin);
         } catch (WriterException e) {
             // Encoding failures, such as content too long for a QR code, return null.
             return null;
@@ -169,27 +198,48 @@
     }
 
     /**
+     * 计算矩阵中一个模块的边长.
+     *
+     * @param matrix 编码得到的带有留白的矩阵.
+     * @return 一个模块的边长, 单位为像素.
+     */
+    private static int findModuleSize(BitMatrix matrix) {
+        // The top-left corner of a QR code is a finder pattern. Its top row is 7 dark modules
+        // followed by a clear one, so the first run of set bits is 7 modules long.
+        int[] matrixRange = matrix.getEnclosingRectangle();
+        int run = 0;
+        while (matrix.get(matrixRange[0] + run, matrixRange[1])) {
+            run++;
+        }
+        return run / 7;
+    }
+
+    /**
      * 由于MultiFormatWriter生成的矩阵是包含留白的.
-     * 我们将此留白进行裁剪, 这样我们的二维码尺寸就刚刚好了.
+     * 我们将此留白进行裁剪, 只在四周保留指定宽度的留白.
      *
      * @param original 原始生成得到的带有一定留白的矩阵.
+     * @param margin   每一边保留的留白宽度, 单位为像素.
      * @return 返回裁剪后的矩阵.
      */
-    private static BitMatrix trimQrMatrix(BitMatrix original) {
+    private static BitMatrix trimQrMatrix(BitMatrix original, int margin) {
         // getEnclosingRectangle gives the left, top, width and height of the set bits. The copy
         // starts at that left and top corner.
         int[] matrixRange = original.getEnclosingRectangle();//获取点阵的左上角及宽高数据
-        int newWidth = matrixRange[2] + 1;
-        int newHeight = matrixRange[3] + 1;
+        int codeWidth = matrixRange[2] + 1;
+        int codeHeight = matrixRange[3] + 1;
+        // The + 1 above can add a blank line, so the size is capped at that of the original.
+        int newWidth = Math.min(codeWidth + 2 * margin, original.getWidth());
+        int newHeight = Math.min(codeHeight + 2 * margin, original.getHeight());
         // 创建出一个新的矩阵.
         BitMatrix finalMatrix = new BitMatrix(newWidth, newHeight);
         finalMatrix.clear();
-        for (int newX = 0; newX < newWidth; newX++) {
-            for (int newY = 0; newY < newHeight; newY++) {
+        for (int codeX = 0; codeX < codeWidth; codeX++) {
+            for (int codeY = 0; codeY < codeHeight; codeY++) {
                 // Each set bit is copied shifted by left and top, so the top-left corner of the
-                // code lands at (0, 0) in the new matrix.
-                if (original.get(matrixRange[0] + newX, matrixRange[1] + newY)) {
-                    finalMatrix.set(newX, newY);
+                // code lands at (margin, margin) in the new matrix.
+                if (original.get(matrixRange[0] + codeX, matrixRange[1] + codeY)) {
+                    finalMatrix.set(margin + codeX, margin + codeY);
                 }
             }
         }
